On puzzle pages the image buttons can only be configured as an object that wraps them under an "array" key. If a page gives "imageButtonArray" directly as a JSON list, which is the natural way to write it, build() fails and logs an error, and the page gets no image buttons. Both forms should be accepted and give the same buttons, in the same order.

At the end of build(), the image button step reads the key with jsonConfig.getJSONObject("imageButtonArray") and then takes prop.getJSONArray("array") from that object. If the page's JSON gives the value as a bare array, getJSONObject throws. The catch block at the bottom of build() logs the message and returns. This is the last step, so the difficulty buttons and game text image are already set. Only controller.imageButtons is lost. Because imageButtons is created only inside this branch, it keeps its earlier value, which starts out as null. The only way to get image buttons today is the wrapped form {"array": [...]}, even though the wrapper object carries nothing else that this code reads.

I want the step to take either shape. I'll put the lookup in a small private helper. It first calls jsonConfig.optJSONArray("imageButtonArray"), which returns the array when the value is one and null otherwise. If that returns null, the helper falls back to the current getJSONObject and getJSONArray("array") path. A helper keeps the loop body in build() unchanged and puts the two accepted shapes in one place with their own comment. I considered checking the type with jsonConfig.get and instanceof inside build(), but optJSONArray already does that test and reads more plainly. I also considered accepting only the bare array, but that would break every existing page that uses the wrapped form, so both forms stay.

The helper declares throws Exception, not JSONException. build() already catches Exception, and this way the class's imports stay as they are. Error cases stay as they are. A wrapped object that lacks "array" still throws from getJSONArray and ends build with a logged message. So does a value that is neither an array nor an object, such as a string, because optJSONArray returns null and getJSONObject then throws. An empty bare array gives an empty imageButtons list, just as an empty wrapped array does today. The jsonArray != null check stays. It is harmless for either path. The comment inside the branch that describes what throws has to be updated to mention the bare-array form.

Two examples. With {"imageButtonArray": [{...}, {...}]} on a PuzzleGameViewController page, the current code throws on getJSONObject, logs the error, and leaves imageButtons null. With the helper, optJSONArray returns the two-element array, and imageButtons gets two StateItemView entries in JSON order. With {"imageButtonArray": {"array": [{...}]}}, optJSONArray returns null, the fallback finds the wrapped array, and imageButtons holds one entry, the same result as today.

A test should build a puzzle page with the bare-array form and check that the size and order of imageButtons match the array. It should check that the wrapped form still gives the same result. It should also check that a wrapped object without "array" still leaves imageButtons null while difficultyButtons is still filled. Non-puzzle pages are unaffected, since build() returns before reaching this step.

@@ -211,14 +211,14 @@
             // Image buttons
             if (!jsonConfig.isNull("imageButtonArray"))
             {
-                JSONObject prop = jsonConfig.getJSONObject("imageButtonArray");
-                JSONArray jsonArray = prop.getJSONArray("array");
+                JSONArray jsonArray = getImageButtonArray();
 
                 if (jsonArray != null)
                 {
                     // imageButtons is only created when imageButtonArray exists, so unlike
                     // difficultyButtons it keeps its earlier value, null at first, when the key is
-                    // absent. A missing "array" inside the key throws and ends build.
+                    // absent. The key may hold the array itself or an object with an "array" key;
+                    // an object without "array", or any other value, throws and ends build.
                     controller.imageButtons = new ArrayList();
 
                     for (int m = 0; m < jsonArray.length(); m++)
@@ -241,4 +241,17 @@
             Logger.error("" + e.getMessage());
         }
     }
+
+    /**
+     * Image button array, given either directly as a JSON array or as an object holding it
+     * under "array". Anything else throws.
+     */
+    private JSONArray getImageButtonArray() throws Exception
+    {
+        JSONArray jsonArray = jsonConfig.optJSONArray("imageButtonArray");
+        if (jsonArray != null) return jsonArray;
+
+        JSONObject prop = jsonConfig.getJSONObject("imageButtonArray");
+        return prop.getJSONArray("array");
+    }
 }
